A checkout data mutator accepts only one listener, through setListener. When two parts of the checkout want to hear about changes, such as a screen and a summary row, they have to compete for that slot or write their own forwarding code. Please let several listeners share one mutator, joining and leaving independently, even from inside a callback. Each should be called once per change, in joining order, and not after it has left. If a listener changes the data again while being notified, nobody may end up with the older data last. Existing mutators and setListener callers must keep working untouched.

The interface offers one way to hear about changes: setListener, which takes a single Listener. Listener has one callback, onCheckoutDataChanged, which receives the CheckoutData. Nothing in the contract covers a second interested party. SimpleCheckoutDataMutator keeps exactly one private listener field, so a second setListener call there probably just displaces the first listener, and the first party stops hearing about changes without any signal.

In concrete terms, suppose a caller passes listener A to setListener and later passes listener B. With a single field behind that method, the next change most likely reaches B only. To serve both, a caller has to write a small forwarding Listener by hand, and every caller who does so has to get ordering, removal and nested changes right. That forwarding belongs next to the callback type it forwards.

The most direct idea is to put add and remove methods on the interface itself. As abstract methods they would stop every existing implementation from compiling, SimpleCheckoutDataMutator included. As default methods they would have nowhere to keep the list, because an interface has no instance fields, and on Android default methods also depend on the platform level or on build support. Making setListener accumulate listeners is worse, since it would quietly change what a repeated call means.

So I prefer a nested class, ListenerGroup, which is itself a Listener. The caller hands the group to setListener once, then adds and removes listeners on the group. Mutators see an ordinary Listener and need no change at all. The signature of setListener stays as it is, and anyone who passes a plain listener today carries on doing so. The only import this needs is CopyOnWriteArrayList from the standard library.

I pick that list type for how it iterates, not for threading. A callback may well remove its own listener, or add another one, while the group is still looping. A plain ArrayList would usually throw a ConcurrentModificationException on the next step, whereas this list loops over a snapshot. It also has addIfAbsent, which gives the once-per-change rule for a listener that is added twice. The copying on each add is cheap for the handful of listeners a checkout is likely to have.

The snapshot has one unwelcome effect: a listener removed halfway through a round is still in the array being walked. If A removes B from its own callback, B would still be called although it has left, possibly after the screen behind it is gone. I therefore check that the listener is still in the live list just before calling it. A listener added during a round is not in that round's snapshot, so it starts with the next change, and the comment on add says so.

The subtler case is a listener that changes the data from inside its callback. Take A and B in a group, and data v1 to which A reacts by causing a second change, v2. A plain loop calls A with v1, and inside that call A gets v2 and B gets v2. Control then returns to the outer loop, which calls B with v1. B has seen v2 followed by v1 and is left showing the older data, though nothing looks wrong in either listener.

To prevent that, the group numbers its rounds. In the same example the outer round takes number 1 and the nested one takes 2, which serves A and B with v2. When the outer loop moves on to B, it compares its own 1 with the latest 2 and returns. The calls are then A with v1, A with v2, B with v2. B never hears about v1, which is acceptable because the newer data supersedes it, but it is a real property of being in a group, so the Listener comment should mention it.

Stopping the outer round relies on both rounds describing the same checkout. If one group were attached to two mutators, a nested change on one would cut short a round for the other, and some listeners would miss an unrelated update. I don't want to track rounds per data object for a use nobody needs, so the class comment asks for one group per mutator. The counter is also a plain int, so the comment says that the group belongs on the thread that changes the data.

A few smaller behaviours follow from this shape. An empty group simply makes no calls, and removing a listener that was never added does nothing. If a listener throws, the exception leaves the loop and later listeners are not called in that round; I see no reason to swallow it. A group does not replay current data to a newcomer, because it keeps no data, and holding on to checkout data only for that purpose would be a poor trade.

Tests can drive the group directly with recording listeners. They should pin the joining order, a single call after a double add, no call to a listener removed earlier in the same round, and no call until the next change for one added during a round. The most valuable test is the nested one: B must receive only v2. Beyond that, the comment at the top of the file and the one on setListener should point to the group, since someone looking for a second listener will start there.

@@ -2,8 +2,9 @@
  * Declares the operations that change a checkout's data, one setter per kind of value, each taking
  * the data object to change as its first argument. The type parameter ties every method to one
  * CheckoutData subtype, so an implementation works only on the data class it was written for.
- * Callers register a Listener to hear about changes. isReady and clearData let callers ask about
- * the data's state and wipe it through the same object that changes it.
+ * Callers register a Listener to hear about changes, or a ListenerGroup when several parties want
+ * to hear about them. isReady and clearData let callers ask about the data's state and wipe it
+ * through the same object that changes it.
  */
 package com.facebook.payments.checkout;
 
@@ -25,6 +26,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An object capable of modifying CheckoutData.
@@ -33,11 +35,18 @@
   /**
    * Callback for changes; it receives the base CheckoutData type rather than DATA, so listeners
    * need not know the mutator's subtype.
+   *
+   * <p>A listener in a {@link ListenerGroup} may miss an intermediate change: when an earlier
+   * listener changes the data again from its callback, later ones get only the newer data.
    */
   public static interface Listener {
     void onCheckoutDataChanged(CheckoutData data);
   }
 
+  /**
+   * Sets the listener to tell about changes. A mutator takes one listener; pass a
+   * {@link ListenerGroup} to reach several.
+   */
   void setListener(Listener listener);
 
   /**
@@ -96,4 +105,46 @@
   void setSecondaryText(DATA checkoutData, String secondaryText);
 
   void setTertiaryText(DATA checkoutData, String tertiaryText);
+
+  /**
+   * Lets several listeners share one mutator. Pass the group to
+   * {@link CheckoutDataMutator#setListener} once, then add and remove listeners on the group.
+   * Listeners are called in the order they were added.
+   *
+   * <p>Use a separate group for each mutator, and only on the thread that changes the data.
+   */
+  public static final class ListenerGroup implements Listener {
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    private int latestRound = 0;
+
+    /**
+     * Adds a listener, which hears about changes from the next one on. Adding a listener that is
+     * already in the group has no effect.
+     */
+    public void add(Listener listener) {
+      listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. It is not called again, even if a change is being delivered right now.
+     */
+    public void remove(Listener listener) {
+      listeners.remove(listener);
+    }
+
+    @Override
+    public void onCheckoutDataChanged(CheckoutData data) {
+      int round = ++latestRound;
+      // This loops over a snapshot, so callbacks are free to add and remove listeners.
+      for (Listener listener : listeners) {
+        if (round != latestRound) {
+          // A callback changed the data again, and that newer data has already been delivered.
+          return;
+        }
+        if (listeners.contains(listener)) {
+          listener.onCheckoutDataChanged(data);
+        }
+      }
+    }
+  }
 }
